The recent-blogger strip always gets at most four entries, because that number is fixed separately for INS and for XHS. A screen with room for more, or for fewer, cannot ask for a different number, and bloggers past the fourth are dropped even when the server returned them. Let the screen choose how many recent bloggers it receives, with one setting that applies to both platforms. Screens that choose nothing must still get up to four, in server order and with the same contents. Zero or a negative number should give an empty list, not a failure.

On a successful response, both the INS and the XHS callback walk `mData.result` with `forEachIndexed` and add a `RecentItemBean` only while `index < 4`. The literal sits inside each anonymous subscriber, so nothing outside can influence it. The view only ever sees the shortened `temp` list through `onGetRecentBloggerDetailSuc`, so it has no way to recover the entries that were cut off.

The two loops are the same apart from `INS_BLOGGER` versus `XHS_BLOGGER`. If I only swapped the literal for a setting in each loop, the rule would still live in two copies, and a later change could easily reach one platform and miss the other. I therefore want a single place that applies the limit and builds the items, with both callbacks delegating to it.

For the setting itself I choose a public `var` named `mRecentBloggerLimit`, placed beside `mRankStatus`, which is already a public property with a default that the view can change. The alternative is a parameter on the call that loads the recent bloggers. That call is probably declared in the contract interface as well, so a parameter would spread into other files for something a screen most likely sets once. A constructor argument is worse, because the generated Dagger code creates this presenter from a `RetrofitHelper` alone. A property with the default 4 leaves both the constructor and the existing calls as they are.

The shared function, `buildRecentItems`, takes the response list and an `isIns` flag, and picks the data type from that flag. I prefer this to looking at `mPlatformId` inside the function. That property is mutable, and a screen could switch platform while a request is in flight, which would label INS bloggers as XHS ones. Each callback knows which endpoint it belongs to, so it should state that itself. There are only two sources, so a Boolean passed by name is readable enough.

Suppose the server returns six bloggers with ids a, b, c, d, e and f. Today the view receives a, b, c and d on either platform, whatever the screen would like. With the new property left at 4, it receives the same four. With the property set to 6 it receives all six, and with 2 it receives a and b. If the limit is larger than the response, for example 10 against those six, the view simply gets the six that exist.

At the low end, I keep the `index < limit` comparison and do not use `take`, because `take` throws `IllegalArgumentException` for a negative count. With the comparison, 0 and -1 both let nothing through, and the view gets an empty list. That stays distinct from `null`, which the branch without a request delivers. A null `result` on a successful response also keeps producing an empty list, and a null id, avatar or name still becomes an empty string. For instance, a blogger whose `fullName` is null arrives with the name "" both before and after.

The limit is read when the response arrives, not when the request starts, because the function runs inside `onSuccess`. A screen that changes the value in between gets the newer one, which seems the more useful behaviour, and I say so in the comment on the property. Changing the value does not refresh a list that has already been delivered; the screen has to load again. Whether a given layout can display more than four items still has to be checked by whichever screen raises the number.

A test should feed a successful six-entry response through each platform branch and check the ids, their order and the data type for the default limit, for 2 and for 6. It should also check that 0 and -1 give an empty, non-null list, that a null `result` does the same, and that null text fields come out as empty strings. Running the same cases on both branches matters most, since one setting for both platforms is the point of the change.

@@ -58,6 +58,11 @@
      * Sent as rankStatus only on the branch for platforms other than XHS and INS.
      */
     var mRankStatus: String = "1"
+    /**
+     * Upper bound on the recent bloggers handed to the view, for INS and XHS alike. It is read when
+     * the response arrives, and zero or a negative value gives an empty list.
+     */
+    var mRecentBloggerLimit: Int = 4
 
     override fun init(title: String?, categoryName: String) {
         // A null or blank title falls back to "推荐".
@@ -244,20 +249,7 @@
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<RecentBloggerBean>>(mView, false) {
                     override fun onSuccess(mData: BaseListResponse<RecentBloggerBean>) {
                         if (mData.success == true) {
-                            val temp = ArrayList<RecentItemBean>()
-                            // Keeps at most the first four bloggers, and null id, avatar or name
-                            // becomes "".
-                            mData.result?.forEachIndexed { index, it ->
-                                if (index < 4) {
-                                    temp.add(
-                                        RecentItemBean(
-                                            RecentItemBean.DataType.INS_BLOGGER, it.bloggerId
-                                                ?: "", it.headImg ?: "", it.fullName
-                                                ?: "", it.recentViewTime
-                                        )
-                                    )
-                                }
-                            }
+                            val temp = buildRecentItems(mData.result, isIns = true)
                             mView?.onGetRecentBloggerDetailSuc(temp)
                         } else {
                             // A failed response shows the error and still calls back with null so
@@ -279,18 +271,7 @@
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<RecentBloggerBean>>(mView, false) {
                     override fun onSuccess(mData: BaseListResponse<RecentBloggerBean>) {
                         if (mData.success == true) {
-                            val temp = ArrayList<RecentItemBean>()
-                            mData.result?.forEachIndexed { index, it ->
-                                if (index < 4) {
-                                    temp.add(
-                                        RecentItemBean(
-                                            RecentItemBean.DataType.XHS_BLOGGER, it.bloggerId
-                                                ?: "", it.headImg ?: "", it.fullName
-                                                ?: "", it.recentViewTime
-                                        )
-                                    )
-                                }
-                            }
+                            val temp = buildRecentItems(mData.result, isIns = false)
                             mView?.onGetRecentBloggerDetailSuc(temp)
                         } else {
                             mView?.showError(mData.errorDesc)
@@ -309,4 +290,19 @@
         }
     }
 
+    /**
+     * Keeps at most the first mRecentBloggerLimit bloggers in server order. A null id, avatar or
+     * name becomes "", and a null list yields an empty list.
+     */
+    private fun buildRecentItems(bloggers: List<RecentBloggerBean>?, isIns: Boolean): ArrayList<RecentItemBean> {
+        val dataType = if (isIns) RecentItemBean.DataType.INS_BLOGGER else RecentItemBean.DataType.XHS_BLOGGER
+        val items = ArrayList<RecentItemBean>()
+        bloggers?.forEachIndexed { index, it ->
+            if (index < mRecentBloggerLimit) {
+                items.add(RecentItemBean(dataType, it.bloggerId ?: "", it.headImg ?: "", it.fullName ?: "", it.recentViewTime))
+            }
+        }
+        return items
+    }
+
 }
